When a list switches away from the chip layout while its text is editable, the list view keeps the chip layout's tap behaviour: it stays clickable and still holds the listener that opens the keyboard. The containers and adapters of all three layouts also sit in separate nullable fields that every rebuild must reset by hand, so such leftovers are easy to miss. Each layout should own its state and leave nothing behind when it is replaced. A restyle before any layout exists should have no effect, whichever layout the style names. Everything else should behave as today.

The visible fault comes from the chip branch of setListStyle. For a chip style it sets a click listener on the list view itself, not on the ChipGroup, and sets isClickable from style.textStyle.isEditable. The recycler and scroll branches never touch either property. rebuildView clears the child views and the fields, but it does not undo what the chip style did to the view that survives the rebuild.

Take a list first built with a chip style whose textStyle.isEditable is true. Under the present code the view then has the keyboard listener and isClickable is true. Now rebuildView receives a style that resolves to RECYCLER. The chip fields become null and a RecyclerView is configured and added, yet the view still holds the listener and isClickable is still true. With the new code the same sequence ends with no click listener and isClickable false.

How often a finger tap reaches that stale listener depends on how much touch input the new container consumes. That does not make it harmless. A clickable view is also presented as clickable to accessibility services, and a click performed that way goes straight to the listener. The listener then searches for an edit text inside a layout for which it was never meant.

The underlying cause is how the state is stored. There are three adapter fields and four view fields, and at most one layout's worth of them is meaningful at a time. Nothing in the types says so. rebuildView maintains the rule with a row of null assignments, and the notifier lambda depends on it by calling all three adapters and trusting that the other two are null. A side effect on the list view has no field in that scheme, which is why it is forgotten.

I could simply clear the listener at the top of rebuildView. That would fix the symptom, but it would also wipe a click listener that the chip layout did not install, for instance on a recycler list that is rebuilt. It would leave the seven fields as they are too. I prefer to give each layout one object that holds its container, its adapter and any note of what it changed on the list view.

So I introduce a private sealed class, ListLayout, with Recycler, Scroll and Chip subclasses, and a single activeLayout field. The base class holds the container as a View, which is all that addView needs. Recycler and Scroll also expose their typed view, because setListStyle needs the concrete type. Chip carries opensKeyboardOnTap, which follows the last style applied to it.

The adapter remains a mutable nullable property of the layout instead of a constructor argument. The present order is to create the container, style it, add it and only then create the adapter, and I want to keep that order. ListItemViewManager receives the content view in its constructor and probably fills it there, so building it earlier could change when the children are created. showListLayout therefore records the layout, styles it and adds its container, and the branch creates the adapter afterwards.

releaseListLayout is the counterpart. It removes the child views, clears activeLayout, and resets the click listener only when the outgoing layout is a Chip with opensKeyboardOnTap set. The order inside that reset matters, because setOnClickListener makes a non-clickable view clickable even when it is given null. Setting isClickable to false therefore has to come second, as the chip styling already does.

Rebuilding from one chip layout to another still gives the same result. The release clears the listener, and the styling of the new Chip installs it again if the new text is editable. If the chip text is not editable, opensKeyboardOnTap is false and the release leaves the view's click state alone. One assumption still has to be checked: if other code replaces the listener on an editable chip list, the release would clear that replacement too.

setListStyle now chooses its branch from activeLayout instead of from the style's layout type. The known caller is StyleChangeHandler, which calls setListStyle only when the new layout type equals that of itemStyle and calls rebuildView otherwise. Since rebuildView sets itemStyle and the active layout from the same style, both ways of choosing agree once a layout has been built.

They differ before the first build. Today a chip style then sets the listener and the clickable flag even though there is no ChipGroup, while the recycler and scroll kinds do nothing. With the new code all three kinds do nothing. Little is lost, because building a chip layout applies the click state from the style it is given. The KDoc on setListStyle described the old split, so it has to change as well.

The notifier lambda becomes a when over activeLayout. For a scroll list, the present code calls handleNotifier on scrollAdapter and then evaluates two safe calls on null fields. The new code picks the Scroll branch and calls handleNotifier on its itemManager only. If there was no binder, itemManager is null and the notifier is ignored, as before. The lambda still reads the field at call time, so it always reaches the layout that is current at that moment.

The three branches also repeat the same copy of componentListener, which calls the screen's proceedDoPerform and then the list view's doPerform. With the containers held in local values, that copy is the largest remaining duplication, so I move it into forwardingListener. The order of the two calls is unchanged. The local values also remove the need for the non-null assertions on scrollContentLayout and chipGroup.

A test should build an editable chip list, rebuild it once with a recycler style and once with a scroll style, and assert that isClickable is false and hasOnClickListeners returns false. A second case should set a click listener on a recycler list, rebuild it, and assert that the listener survives. A third should restyle a chip list from editable to non-editable and back, checking the click state each time. Finally, a chip style passed to setListStyle before any rebuild should leave the view's click state untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a list item as one of three layouts, chosen by the style's layout type: a RecyclerView
  * with a PatternListAdapter, a nested scroll view around a vertical content layout, or a
- * ChipGroup, with the last two filled by a ListItemViewManager. rebuildView clears every view and
- * adapter, builds the chosen container and styles it through setListStyle. It creates an adapter
+ * ChipGroup, with the last two filled by a ListItemViewManager. A ListLayout holds the container
+ * and adapter of the current layout. rebuildView releases that layout, builds the chosen container
+ * and styles it through setListStyle. It creates an adapter
  * only when the binder is a ZPListView. Each adapter's listener copy forwards actions to the
  * screen listener and then to the list view's doPerform. List data changes reach the active
  * adapter through an attach-state listener that is replaced on each rebuild.
@@ -37,9 +38,29 @@
 class ListComponentView(viewGenerationData: ZPViewGenerationData) :
     BaseItemView(viewGenerationData) {
 
-    private var recyclerAdapter: PatternListAdapter? = null
-    private var chipAdapter: ListItemViewManager? = null
-    private var scrollAdapter: ListItemViewManager? = null
+    /**
+     * The container of one layout kind together with the adapter that fills it. The adapter stays
+     * null when the layout is built without a binder.
+     */
+    private sealed class ListLayout(val container: View) {
+
+        class Recycler(val recyclerView: RecyclerView) : ListLayout(recyclerView) {
+            var adapter: PatternListAdapter? = null
+        }
+
+        class Scroll(val scrollView: KeyedNestedScrollView) : ListLayout(scrollView) {
+            var itemManager: ListItemViewManager? = null
+        }
+
+        class Chip(chipGroup: ChipGroup) : ListLayout(chipGroup) {
+            var itemManager: ListItemViewManager? = null
+
+            /**
+             * True while the list view itself carries the tap listener that shows the keyboard.
+             */
+            var opensKeyboardOnTap = false
+        }
+    }
 
     /**
      * Holds the last style applied by rebuildView; StyleChangeHandler compares its layout type to
@@ -53,10 +74,10 @@
      */
     private val listViewData: ListViewData?
 
-    private var chipGroup: ChipGroup? = null
-    private var recyclerView: RecyclerView? = null
-    private var scrollView: KeyedNestedScrollView? = null
-    private var scrollContentLayout: LinearLayout? = null
+    /**
+     * The layout built by the last rebuildView, or null before the first one.
+     */
+    private var activeLayout: ListLayout? = null
 
     init {
         listViewData = componentListener.resetCallback?.invoke() as ListViewData?
@@ -64,33 +85,34 @@
     }
 
     /**
-     * Restyles the existing container without rebuilding it; for the recycler and scroll kinds it
-     * does nothing if that container has not been built.
+     * Restyles the active layout without rebuilding it; it does nothing if no layout has been
+     * built. The style must resolve to the same layout kind as the active layout.
      */
     internal fun setListStyle(style: ZPItemStyle) {
-        when (ListLayoutResolver.resolveLayoutKind(style.listStyle.layoutType)) {
-            ListLayoutResolver.LayoutKind.RECYCLER -> {
-                recyclerView?.let { ListViewConfigurator.configure(it, style) }
-            }
-
-            ListLayoutResolver.LayoutKind.SCROLL -> {
-                scrollView?.isNestedScrollingEnabled = style.isScrollEnabled()
+        when (val layout = activeLayout) {
+            is ListLayout.Recycler -> ListViewConfigurator.configure(layout.recyclerView, style)
+
+            is ListLayout.Scroll -> {
+                layout.scrollView.isNestedScrollingEnabled = style.isScrollEnabled()
                 // The palette color for the tint id, looked up with the view data's color, tints
                 // the scroll view's overscroll glow; a null result leaves the glow unchanged.
                 val edgeEffectColor = componentListener.appDataProvider.paletteManager
                     .getColor(style.tintColorId, zpViewData.dataColor)
                 edgeEffectColor?.let {
                     val colorValue = it.toInt()
-                    scrollView?.let { view -> view.setEdgeGlowColor(colorValue) }
-                }
-            }
-
-            ListLayoutResolver.LayoutKind.CHIP -> {
+                    layout.scrollView.setEdgeGlowColor(colorValue)
+                }
+            }
+
+            is ListLayout.Chip -> {
                 // For editable text, a tap on this view finds an edit text inside it and shows the
                 // keyboard; otherwise the listener is cleared and the view is made non-clickable.
                 setOnClickListener(if (style.textStyle.isEditable) View.OnClickListener { findEditText(this)?.let { it.showKeyboard() } } else null)
                 isClickable = style.textStyle.isEditable
-            }
+                layout.opensKeyboardOnTap = style.textStyle.isEditable
+            }
+
+            null -> Unit
         }
     }
 
@@ -109,37 +131,27 @@
     }
 
     fun rebuildView(newStyle: ZPItemStyle) {
-        // Every container and adapter is dropped first, so the notifier lambda below reaches only
-        // the adapter built for the new layout.
-        removeAllViews()
-        chipGroup = null; chipAdapter = null
-        recyclerView = null; recyclerAdapter = null
-        scrollView = null; scrollContentLayout = null; scrollAdapter = null
+        // The previous layout is released first, so nothing it set up outlives it.
+        releaseListLayout()
         itemStyle = newStyle
 
         when (ListLayoutResolver.resolveLayoutKind(newStyle.listStyle.layoutType)) {
             ListLayoutResolver.LayoutKind.RECYCLER -> {
-                recyclerView = RecyclerView(context).apply {
+                val recyclerView = RecyclerView(context).apply {
                     // The view id is a hash of the item key plus a fixed suffix, so the same key
                     // gives the same id across rebuilds.
                     id = (item.key + "Z_PLATFORM_RECYCLER_VIEW").hashCode()
                 }
-                // Styling comes after the field is set, because setListStyle reads recyclerView
-                // and skips it when it is null.
-                setListStyle(newStyle)
-                addView(recyclerView)
+                val layout = ListLayout.Recycler(recyclerView)
+                showListLayout(layout, newStyle)
                 val listView = binder as ZPListView?
                 if (listView != null) {
                     // Created only when the binder is a ZPListView; otherwise the RecyclerView
                     // below receives a null adapter and shows no items.
-                    recyclerAdapter = PatternListAdapter(
+                    layout.adapter = PatternListAdapter(
                         item.key, listView,
                         item.resolveItemChildren(componentListener.appDataProvider),
-                        componentListener.copy(
-                            proceedDoPerform = {
-                                componentListener.proceedDoPerform(it)
-                                listView.doPerform(it.handler)
-                            }), true, { index ->
+                        forwardingListener(listView), true, { index ->
                             // Reports the load-more result to the list data on its coroutine scope.
                             listView.loadMore(index) { success ->
                                 listViewData?.let { data ->
@@ -148,12 +160,12 @@
                             }
                         })
                 }
-                recyclerView?.adapter = recyclerAdapter
+                recyclerView.adapter = layout.adapter
             }
 
             ListLayoutResolver.LayoutKind.SCROLL -> {
                 // Receives a key built from the item key, together with the listener's bundle.
-                scrollView = KeyedNestedScrollView(
+                val scrollView = KeyedNestedScrollView(
                     context,
                     item.key + "Z_PLATFORM_SCROLL_STATE",
                     componentListener.bundle
@@ -162,7 +174,7 @@
                     // Filling the viewport lets short content stretch to the scroll view's height.
                     isFillViewport = true
                 }
-                scrollContentLayout = LinearLayout(context).apply {
+                val contentLayout = LinearLayout(context).apply {
                     id = R.id.z_platform_scroll_view_container
                     orientation = LinearLayout.VERTICAL
                     layoutParams = LinearLayout.LayoutParams(
@@ -171,46 +183,39 @@
                     )
                     // The content layout goes into the scroll view when it is created, so the
                     // manager below fills a layout that is already inside the scroll view.
-                    scrollView?.addView(this)
-                }
-                setListStyle(newStyle)
-                addView(scrollView)
+                    scrollView.addView(this)
+                }
+                val layout = ListLayout.Scroll(scrollView)
+                showListLayout(layout, newStyle)
                 val listView = binder as ZPListView?
                 if (listView != null) {
-                    // The non-null assertion holds because scrollContentLayout was set just above;
-                    // the scroll view is also passed to the manager.
-                    scrollAdapter = ListItemViewManager(
-                        scrollContentLayout!!,
+                    // The manager fills the content layout and also receives the scroll view.
+                    layout.itemManager = ListItemViewManager(
+                        contentLayout,
                         listView,
                         item.resolveItemChildren(componentListener.appDataProvider),
-                        componentListener.copy(proceedDoPerform = {
-                            componentListener.proceedDoPerform(it)
-                            listView.doPerform(it.handler)
-                        }), scrollView
+                        forwardingListener(listView), scrollView
                     )
                 }
             }
 
             ListLayoutResolver.LayoutKind.CHIP -> {
-                chipGroup = ChipGroup(context).apply {
+                val chipGroup = ChipGroup(context).apply {
                     id = (item.key + "Z_PLATFORM_CHIP_GROUP").hashCode()
                     // Zero spacing places the chips with no gap between them.
                     setChipSpacing(0)
                 }
-                setListStyle(newStyle)
-                addView(chipGroup)
+                val layout = ListLayout.Chip(chipGroup)
+                showListLayout(layout, newStyle)
                 val listView = binder as ZPListView?
                 if (listView != null) {
                     // Wired the same way as the scroll case, but it fills the chip group and
                     // passes no scroll view.
-                    chipAdapter = ListItemViewManager(
-                        chipGroup!!,
+                    layout.itemManager = ListItemViewManager(
+                        chipGroup,
                         listView,
                         item.resolveItemChildren(componentListener.appDataProvider),
-                        componentListener.copy(proceedDoPerform = {
-                            componentListener.proceedDoPerform(it)
-                            listView.doPerform(it.handler)
-                        }), null)
+                        forwardingListener(listView), null)
                 }
             }
         }
@@ -229,11 +234,13 @@
                 data,
                 componentListener.lifecycleScope
             ) { notifier ->
-                scrollAdapter?.handleNotifier(notifier)
-                chipAdapter?.handleNotifier(notifier)
-                // Only the adapter for the current layout is non-null after the reset above, so at
-                // most one of these calls does anything.
-                recyclerAdapter?.dispatchChange(notifier)
+                // Read at call time, so the notifier always reaches the layout that is current.
+                when (val layout = activeLayout) {
+                    is ListLayout.Recycler -> layout.adapter?.dispatchChange(notifier)
+                    is ListLayout.Scroll -> layout.itemManager?.handleNotifier(notifier)
+                    is ListLayout.Chip -> layout.itemManager?.handleNotifier(notifier)
+                    null -> Unit
+                }
             }
             // Called directly because the view may already be attached, and adding the listener
             // then fires no attach callback.
@@ -242,4 +249,38 @@
             onAttachStateChangeListener = attachStateListener
         }
     }
+
+    /**
+     * Makes the layout the active one, then styles it and adds its container. The field is set
+     * first because setListStyle reads it.
+     */
+    private fun showListLayout(layout: ListLayout, style: ZPItemStyle) {
+        activeLayout = layout
+        setListStyle(style)
+        addView(layout.container)
+    }
+
+    /**
+     * Drops the active layout and undoes what it changed on this view, which outlives it.
+     */
+    private fun releaseListLayout() {
+        removeAllViews()
+        val layout = activeLayout
+        activeLayout = null
+        if (layout is ListLayout.Chip && layout.opensKeyboardOnTap) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Copies the component listener so that an action goes to the screen listener and then to the
+     * list view's doPerform.
+     */
+    private fun forwardingListener(listView: ZPListView) =
+        componentListener.copy(proceedDoPerform = {
+            componentListener.proceedDoPerform(it)
+            listView.doPerform(it.handler)
+        })
 }
